The category picker at the end of registration forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The grid comes back with every category unselected, and pressing register then quietly sends "false" for everything the user had chosen. Nothing on screen warns about this. The toggled categories should survive recreation. The grid should show them selected again with the right icons and colours, and registration should send them. A fresh start should still begin with nothing selected.

Right now the selection exists only in memory. filterSelectedArray is a field initialised to ten false values. onCreate builds the labels, creates the FilterAdapter and installs a click listener that flips one entry and mirrors it into filterAdapter.selectedArray. Nothing writes the array into the saved instance state, and onCreate never looks at the savedInstanceState bundle beyond passing it to super. When the activity is destroyed and recreated, a new instance starts with a fresh all-false array. getParams reads that array directly, so the lost state reaches the backend.

For example, take a user with stored gender "w" who taps positions 0 and 7 and then rotates the device. Today the new instance shows both cells green on white, and a register tap sends fashion "false" and sports "false". After the change, the array is restored with entries 0 and 7 true. Both cells are redrawn with fashionwhite and sportswwhite as white text on green, and the post carries "true" for fashion and sports. On a fresh start the bundle is null, nothing is restored, and the behaviour stays exactly as it is.

Saving is simple: Bundle has putBooleanArray, and the field already has the right shape. I override onSaveInstanceState, call super first, and store filterSelectedArray under a private key constant. The key is only read back by this class, so it affects no server format or stored preference.

Restoring happens in onCreate right after setupFilterData. If savedInstanceState is non-null and getBooleanArray returns an array whose length equals filterSelectedArray.length, I copy it in with System.arraycopy and remember that a restore happened. A missing key or an array of another length is ignored, and the screen starts empty as it does today. That is safer than indexing into a short array.

The adapter keeps its own selectedArray, which the listener keeps in step with the activity's array. After restoring, that copy has to match too, so right after the FilterAdapter is constructed I copy all ten entries into it. The listener already writes indexes up to 9 into filterAdapter.selectedArray, so that array is at least that long. On a fresh start this copies ten false values, which is harmless.

The harder part is the visual state. The adapter is probably built to draw its cells from selectedArray, since that is the most likely reason the listener keeps it in step, but I would rather not depend on that for the restored view. The activity already knows how to draw a cell correctly: the click listener picks the icon through getResourceId and sets text colour and background from the selection. That logic currently sits inline in the anonymous listener, with all five version branches spelled out. To use it for restored cells too, I move it into a private method taking the cell view and its position. The listener then only toggles, mirrors and calls that method. The same method can also redraw cells after a restore. Inside a regular instance method, getDrawable and getColor still resolve to the activity, as they did from the anonymous class, so the API-level branches move over unchanged.

I could instead skip the helper and call notifyDataSetChanged, trusting the adapter to redraw from selectedArray. That would tie correctness to adapter code whose drawing rules I would have to check first. Duplicating the styling block a second time for the restore path would make the file worse. One shared method keeps the click and the restore looking identical by construction.

The redraw has to wait until the grid has children. In onCreate the GridView has no laid-out cells yet, so getChildAt would return null. I post a Runnable on filterGridView and do this only when something was restored. The posted work runs after the view is attached and its first traversal has run, so the visible children exist. Inside it I take getFirstVisiblePosition and walk getChildCount, styling child i as position first + i. This keeps the mapping right even if the grid is not at the top. Cells that scroll in later are bound by the adapter, and it probably styles them from selectedArray. That selectedArray now holds the restored state. This still has to be checked in FilterAdapter, but it is the same situation that already exists after ordinary taps.

getResourceId reads filterSelectedArray and the stored gender on every call, so the shared method picks the right variant for positions 1, 2 and 7 without any extra input. The adapter received the gender once at creation, and after recreation it gets it again from User, so both sides agree as long as the stored gender has not changed in between. Nothing in this flow changes it.

Several comments become false and need rewriting. The field comment on filterSelectedArray says it is all false at start, which is now only true on a fresh start. The comment next to the mirroring line refers to getResourceId and the selected flag "below", which now live in the helper. The example about position 7 and the Lollipop/Marshmallow note move with the styling code into the helper's documentation. The file header describes what onCreate does, so it gains a sentence about the selection surviving recreation.

Nothing changes in onRegisterClick, getParams, the response handling or the labels. The request still sends the ten flags as "true" or "false" in index order. Only the values it reads are now the ones the user actually chose. RegisterAttrActivity still starts this screen with a plain Intent and no extras. The registration test still gets the same activity class, with an unchanged click behaviour on a fresh start.

A test should pin down three things. After toggling a few positions and recreating the activity, filterSelectedArray and filterAdapter.selectedArray hold the same trues and falses as before. The params built for registration then carry "true" for exactly those categories. A fresh launch with a null bundle still yields ten "false" values. A visual check on a restored cell, for instance position 7 with gender "w" showing sportswwhite on the green background, would confirm the posted redraw ran.

@@ -2,7 +2,8 @@
  * Final registration step: the user toggles ten interest categories in a grid, and onRegisterClick
  * posts them to the backend. The post also carries the account data that earlier steps stored in
  * the User singleton. onCreate fills the labels, passes them and the stored gender to
- * FilterAdapter, and restyles each tapped cell itself from the selection array. A reply without an
+ * FilterAdapter, and restyles each tapped cell itself from the selection array. The selection is
+ * kept across recreation of the screen through the saved instance state. A reply without an
  * "error" key is saved into User, the login flag is set and MenuActivity replaces this screen; any
  * failure only shows a dialog.
  */
@@ -47,9 +48,15 @@
      */
     String[] filterArray = new String[10];
     /**
-     * Selection per position, all false at start, so an untouched category is sent as "false".
+     * Selection per position, all false on a fresh start, so an untouched category is sent as
+     * "false". When the screen is recreated, onCreate copies the saved selection back in.
      */
     boolean[] filterSelectedArray = new boolean[10];
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps filterSelectedArray.
+     */
+    private static final String STATE_FILTER_SELECTED = "filterSelected";
 
     FilterAdapter filterAdapter;
 
@@ -60,10 +67,24 @@
 
         setupFilterData();
 
+        // Take over the selection kept by onSaveInstanceState when the screen is recreated.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FILTER_SELECTED);
+            if (saved != null && saved.length == filterSelectedArray.length) {
+                System.arraycopy(saved, 0, filterSelectedArray, 0, saved.length);
+                restored = true;
+            }
+        }
+
         filterGridView = (GridView) findViewById(R.id.rfilFilterGridView);
         // The adapter receives the stored gender once, at creation.
         filterAdapter = new FilterAdapter(this, filterArray,
                 User.getInstance().getGender(getApplicationContext()));
+        // The adapter keeps its own copy of the selection; start it from the current state.
+        for (int i = 0; i < filterSelectedArray.length; i++) {
+            filterAdapter.selectedArray[i] = filterSelectedArray[i];
+        }
         filterGridView.setAdapter(filterAdapter);
         filterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,59 +92,26 @@
                 //Actualize Array
                 filterSelectedArray[position] = !filterSelectedArray[position];
                 // The toggle above runs first and is mirrored into the adapter's selectedArray so
-                // both hold the same state. getResourceId and the selected flag below therefore
-                // already see the new value.
+                // both hold the same state. styleFilterItem therefore already sees the new value.
                 filterAdapter.selectedArray[position] = filterSelectedArray[position];
 
-                //Getthe Image Id
-                int resourceId = getResourceId(position);
-
-                //Load and set Image to ImageView
-                ImageView imageView = (ImageView) view.findViewById(R.id.filterItemImageView);
-                TextView textView = (TextView) view.findViewById(R.id.filterItemTextView);
-                boolean selected = filterSelectedArray[position];
-
                 //Change Changes if selected or not selected
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Context.getDrawable exists from API 21 and Context.getColor from API 23;
-                    // older devices use the Resources methods.
-                    imageView.setImageDrawable(getDrawable(resourceId));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(resourceId));
-                }
-
-                // Selected cells get white text on green, unselected ones green text on white,
-                // each paired with the white or green icon. Example: with gender "w", a first tap
-                // on position 7 sets it true and shows sportswwhite with white text on green; a
-                // second tap reverts to sportswgreen on white.
-                if(selected) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextColor(getColor(R.color.colorWhite));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setBackground(getDrawable(R.drawable.rounded_green_background));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.rounded_green_background));
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextColor(getColor(R.color.colorGreen));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.colorGreen));
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setBackground(getDrawable(R.drawable.rounded_white_background));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.rounded_white_background));
+                styleFilterItem(view, position);
+            }
+        });
+
+        if (restored) {
+            // The cells exist only after the first layout pass, so the restyling waits for it.
+            filterGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int first = filterGridView.getFirstVisiblePosition();
+                    for (int i = 0; i < filterGridView.getChildCount(); i++) {
+                        styleFilterItem(filterGridView.getChildAt(i), first + i);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -131,6 +119,13 @@
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled categories, so a rotation or a process restart does not clear them.
+        outState.putBooleanArray(STATE_FILTER_SELECTED, filterSelectedArray);
     }
 
     /**
@@ -253,6 +248,57 @@
     }
 
     /**
+     * Draws one grid cell for the current state of its position. Selected cells get white text on
+     * green, unselected ones green text on white, each paired with the white or green icon.
+     * Example: with gender "w", a first tap on position 7 sets it true and shows sportswwhite with
+     * white text on green; a second tap reverts to sportswgreen on white.
+     */
+    private void styleFilterItem(View view, int position) {
+        //Getthe Image Id
+        int resourceId = getResourceId(position);
+
+        //Load and set Image to ImageView
+        ImageView imageView = (ImageView) view.findViewById(R.id.filterItemImageView);
+        TextView textView = (TextView) view.findViewById(R.id.filterItemTextView);
+        boolean selected = filterSelectedArray[position];
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Context.getDrawable exists from API 21 and Context.getColor from API 23;
+            // older devices use the Resources methods.
+            imageView.setImageDrawable(getDrawable(resourceId));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(resourceId));
+        }
+
+        if(selected) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextColor(getColor(R.color.colorWhite));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setBackground(getDrawable(R.drawable.rounded_green_background));
+            } else {
+                view.setBackground(getResources().getDrawable(R.drawable.rounded_green_background));
+            }
+
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextColor(getColor(R.color.colorGreen));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.colorGreen));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setBackground(getDrawable(R.drawable.rounded_white_background));
+            } else {
+                view.setBackground(getResources().getDrawable(R.drawable.rounded_white_background));
+            }
+        }
+    }
+
+    /**
      * Picks the icon for a position's current state: white when selected, green otherwise.
      * Positions 1, 2 and 7 also have male and female variants, chosen by whether the stored gender
      * equals "m". The gender is read from User on every call.
